The quote list loses its progress whenever Android recreates the screen, for example on rotation or after the process is killed while a per-item quote screen is open. The rows are fetched again from the server, so the quotes already returned (brand, price, service time) disappear and every item has to be quoted again before the final form opens. After process death the returning result can even crash the screen, because the list has not been rebuilt yet. A recreated screen should keep the loaded goods, the returned quotes and which rows have reported, and carry on from there.

Today all of the screen's working state lives in plain fields. `mTQuoteGoodsVo` holds the parsed server response, `goodsList` holds one returned JSON string per row, and `strPos` holds the distinct positions that have reported. `onCreate` always runs `initUI`, and `initUI` always ends by calling `quoteGoodsList` when the network is available. There is no `onSaveInstanceState` and nothing reads the `savedInstanceState` bundle. So when the system destroys and rebuilds the activity, the new instance starts from nothing.

Take a package with 3 rows, where results for positions 0 and 2 have come back. `strPos` is {"0", "2"}, `goodsList` holds two JSON strings and one "", and rows 0 and 2 in the adapter carry the patched brand and price. After a rotation the new instance reloads the goods, so `strPos` is empty, `goodsList` is all "", and the patches are gone. When row 1 then reports, `strPos.size()` is 1, not 3, so the screen stays put. The user has to redo rows 0 and 2.

The process-death case is worse. The user opens a per-item quote screen, the process is killed, and the user finishes the quote. Android recreates this activity and delivers `onActivityResult` right after `onCreate`/`onStart`, long before the asynchronous `quoteGoodsList` can answer. `goodsList` is still null at that point, so `goodsList[pos] = value` throws. The one path that is supposed to record progress is the one that breaks.

The fix is to make the state survive recreation. I save it in `onSaveInstanceState` and put it back in `onCreate` before anything else needs it. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters here. `onCreate` runs before a pending result is delivered, so by the time `onActivityResult` fires, the adapter is filled and `goodsList` has the right length. It also lets me skip the network request, and with it the modal progress dialog, when the saved state already has the goods.

The goods are only held as a `TQuoteGoodsVo`. I know it goes through intent extras, but I do not know for sure whether it is `Serializable` or `Parcelable`. The file already moves between that type and JSON with `GsonUtil.getGson()`, which is how `onNext` turns the raw body into a `TQuoteGoodsVo`. So I save it as a JSON string with the same Gson instance and parse it back the same way. That keeps the stored form independent of how the class happens to be marshalled, and it uses no API the file does not already use. The round trip should be faithful because the object was produced by Gson from JSON in the first place. That is probably true of the setter-backed fields too, but it is worth covering in a test.

Saving the vo alone is enough for the rows' content. After every returned result, `onActivityResult` writes the adapter's rows back with `mTQuoteGoodsVo.setGoodsList(a.getDataList())`. So the saved vo already carries every patched brand, name, price and service time. What it does not carry is which positions have reported and the raw strings. I save those next to it as a string array and a string array list, using keys kept in private constants.

To avoid duplicating the adapter setup, I pull the body of the 200 branch in `onNext` into a `showGoods` method. It stores the vo, picks the adapter by `mType` exactly as today, sets the item name, and allocates `goodsList` filled with "". Both the server path and the restore path go through it. That keeps the rule "bid adapter when mType is bid" in one place, matching what `onActivityResult` assumes when it picks the adapter. The network part of `initUI` moves into `loadGoods` unchanged: same type mapping (1 or 2 to "inquiry", 3 to "gpw_enquiry", otherwise "xzc_enquiry") and same availability check. `onCreate` calls it only when nothing was restored.

The restore method returns false in three cases: there is no bundle, the bundle has no saved goods, or the goods parse to null or without a goods list. In those cases `onCreate` loads from the server as it does today. The bundle has no goods when the state was saved before the response arrived. That is the right outcome, since no row could have been quoted yet, because the quote buttons only exist once an adapter is attached. After `showGoods` rebuilds the rows, I put back the saved strings and positions. I do that only when the saved array's length matches the rebuilt row count. A mismatch should not happen, since both come from the same saved vo. If it ever did, keeping stale positions could let the completion check fire too early or too late, so I fall back to the freshly reset state.

With the change, the 3-row example keeps `strPos` at {"0", "2"} and `goodsList` with its two strings across a rotation. Rows 0 and 2 still show their quotes. When row 1 reports, the size reaches 3 and the screen opens `QuoteBidNewActivity` or `QuoteNewActivity` with a vo holding all three quotes. In the process-death example, the restored rows exist when the result arrives, so `goodsList[pos]` is a valid slot and the row is patched instead of crashing.

Other choices are possible. I could keep the data in a retained object or a static holder, but that only survives configuration changes, not process death, and process death is exactly where the crash is. I could reload from the server and replay the saved strings onto the fresh rows, but that still puts up the dialog, needs a network connection, and has to reapply the same key-by-key patching that `onActivityResult` does. Saving the already patched vo is simpler and exact.

There are a few edge cases. `mTQuote` and `mType` come from the launching intent, which the system keeps across recreation, so they are read as before and the restore can rely on `mType`. The "name" extra sent to child and final screens reads `mQuote_name`, and `showGoods` sets that from the restored vo, so it is correct after a restore. If a package has very many goods, the JSON string could grow the saved bundle. Quote packages are probably small, so I accept that rather than adding a separate store. When the screen finishes after the last result, saving state is harmless.

Several comments become false and need updating: the header note that rows can only be quoted after `quoteGoodsList` delivers data, the adapter comment that says `onNext` makes the choice, the `onCreate` comment about `initUI` dereferencing `mTQuote`, and the notes about when `goodsList` is filled. Everything the launcher relies on stays the same. The "data" and "type" extras are read as before, the requests and results exchanged with child screens keep their extras, and the final screens get the same three extras. A caller that opens this screen, as the instruction screen does, sees no difference unless the system recreates it.

A test should open the list with a few goods and return results for some but not all rows. It should then recreate the activity and check several things: the rows keep their patched values, no second load is started, and returning the remaining row opens the final screen. A second case should recreate with a pending result for one row and check that it is applied rather than throwing. The existing bid test's `openGoods` helper probably gives a convenient starting point for both.

@@ -5,7 +5,9 @@
  * that row and records its position. Once every row has reported, the screen moves on to the final
  * quote form and closes itself. mTQuote (from the launching intent) drives the routing, and
  * mTQuoteGoodsVo (from the response) is handed to every child screen, so rows can only be quoted
- * after quoteGoodsList has delivered data.
+ * after quoteGoodsList has delivered data. The loaded goods and the quoting progress are kept in
+ * the saved instance state, so a screen recreated by the system carries on where it was instead of
+ * reloading the list and forgetting which rows already reported.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.activitys;
 
@@ -63,8 +65,8 @@
 
     /**
      * Both adapters exist, but only one is ever attached. It is "bid" when mType equals "bid" and
-     * the plain quote adapter otherwise, and onNext and onActivityResult make that choice the same
-     * way.
+     * the plain quote adapter otherwise, and showGoods and onActivityResult make that choice the
+     * same way.
      */
     private QuoteGoodsAdapter mQuoteAdapter;
     private QuoteBidGoodsAdapter mQuoteBidGoodsAdapter;
@@ -78,23 +80,32 @@
     private String mType;
     /**
      * Parsed server response. Each child screen gets it as "data", and it is refreshed with the
-     * adapter's rows after every returned result.
+     * adapter's rows after every returned result. It is saved as JSON with the instance state and
+     * parsed back when the screen is recreated.
      */
     private TQuoteGoodsVo mTQuoteGoodsVo;
     /**
      * Distinct row positions, stored as strings, that have returned a result. A row quoted twice
-     * is counted once.
+     * is counted once. Kept across recreation through the saved instance state.
      */
     private List<String> strPos = new ArrayList<>();
     /**
-     * Latest JSON string returned for each row, filled with "" when the list loads. Its length is
-     * the row count that the completion check compares against.
+     * Latest JSON string returned for each row, filled with "" when the list loads, or taken from
+     * the saved instance state when the screen is recreated. Its length is the row count that the
+     * completion check compares against.
      */
     private String[] goodsList;
     /**
      * Request code that tags results from all per-row quote screens.
      */
     private static final int QUOTE_BID = 10012;
+    /**
+     * Saved instance state keys for the goods as JSON, the per-row strings and the counted
+     * positions.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    private static final String STATE_QUOTED_POS = "state_quoted_pos";
 
     /**
      * Required by the base class; user-info changes need no action here.
@@ -113,13 +124,20 @@
         setContentView(R.layout.quote_layout);
         mUnbinder = ButterKnife.bind(this);
         APP.getInstance().addActivity(this);
-        // The extras are read before initUI because initUI dereferences mTQuote.
+        // The extras are read before the goods are restored or loaded, which both rely on mType
+        // and mTQuote.
         Intent intent = getIntent();
         if (intent != null) {
             mTQuote = (TQuote) intent.getSerializableExtra("data");
             mType = intent.getStringExtra("type");
         }
         initUI();
+        // A recreated screen takes its goods and progress from the saved state. This happens here,
+        // before a pending result reaches onActivityResult, so the rows already exist. Only a fresh
+        // screen, or one saved before the goods arrived, asks the server.
+        if (!restoreQuoteState(savedInstanceState)) {
+            loadGoods();
+        }
     }
 
     private void initUI() {
@@ -140,7 +158,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getBaseContext(), LinearLayoutManager.VERTICAL, 10, R.color.item_decoration);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Both adapters get listeners now but are attached only in onNext, after the goods arrive.
+        // Both adapters get listeners now but are attached only in showGoods, after the goods
+        // arrive or are restored.
         mQuoteBidGoodsAdapter = new QuoteBidGoodsAdapter(getBaseContext());
         mQuoteAdapter = new QuoteGoodsAdapter(getBaseContext());
         mQuoteAdapter.setItemClickListener(new QuoteGoodsAdapter.ItemClickListener() {
@@ -208,7 +227,9 @@
                 startActivityForResult(intent, QUOTE_BID);
             }
         });
-
+    }
+
+    private void loadGoods() {
         // The load only runs when the network is available; otherwise the list stays empty with no
         // message. Enquiry type 1 or 2 maps to "inquiry", 3 to "gpw_enquiry", and anything else to
         // "xzc_enquiry".
@@ -222,6 +243,80 @@
                 type = "xzc_enquiry";
             }
             quoteGoodsList(mUserCache.getUserSession(), mTQuote.getPackageId(), type);
+        }
+    }
+
+    /**
+     * Puts back the goods, the returned strings and the counted positions saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads the
+     * goods from the server as usual.
+     */
+    private boolean restoreQuoteState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        if (goodsJson == null) {
+            return false;
+        }
+        TQuoteGoodsVo goodsVo = GsonUtil.getGson().fromJson(goodsJson, TQuoteGoodsVo.class);
+        if (goodsVo == null || goodsVo.getGoodsList() == null) {
+            return false;
+        }
+        showGoods(goodsVo);
+        // The saved rows already carry every patched quote, so only the strings and the counted
+        // positions need to be put back. They are dropped if they do not match the row count,
+        // which leaves every row to be quoted again.
+        String[] savedGoodsList = savedInstanceState.getStringArray(STATE_GOODS_LIST);
+        ArrayList<String> savedPos = savedInstanceState.getStringArrayList(STATE_QUOTED_POS);
+        if (savedGoodsList != null && savedGoodsList.length == goodsList.length) {
+            goodsList = savedGoodsList;
+            strPos.clear();
+            if (savedPos != null) {
+                strPos.addAll(savedPos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the goods in the adapter picked by mType, sets the item name and resets the per-row
+     * strings to "". Used for a fresh server response and for goods restored from saved state.
+     */
+    private void showGoods(TQuoteGoodsVo goodsVo) {
+        mTQuoteGoodsVo = goodsVo;
+        if (mType.equals("bid")) {
+            //采购
+            mQuoteBidGoodsAdapter.addItems(mTQuoteGoodsVo.getGoodsList());
+            mRecyclerView.setAdapter(mQuoteBidGoodsAdapter);
+        } else {
+            //询商
+            mQuoteAdapter.addItems(mTQuoteGoodsVo.getGoodsList());
+            mRecyclerView.setAdapter(mQuoteAdapter);
+        }
+        // The item name shown here is also sent to every child and final screen as the "name"
+        // extra.
+        mQuote_name.setText(mTQuoteGoodsVo.getItemName());
+        // One slot per row, set to "", so goodsList.length equals the number of rows that must
+        // report before the screen moves on.
+        goodsList = new String[mTQuoteGoodsVo.getGoodsList().size()];
+        for (int i = 0; i < mTQuoteGoodsVo.getGoodsList().size(); i++) {
+            goodsList[i] = "";
+        }
+    }
+
+    /**
+     * Keeps the goods (with every patched row), the per-row strings and the counted positions so a
+     * recreated screen can carry on. Nothing is kept before the goods have loaded; a recreated
+     * screen then simply loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTQuoteGoodsVo != null && goodsList != null) {
+            outState.putString(STATE_GOODS, GsonUtil.getGson().toJson(mTQuoteGoodsVo));
+            outState.putStringArray(STATE_GOODS_LIST, goodsList);
+            outState.putStringArrayList(STATE_QUOTED_POS, new ArrayList<>(strPos));
         }
     }
 
@@ -248,8 +343,8 @@
                 goodsList[pos] = value;
                 try {
                     JSONObject obj = new JSONObject(value);
-                    // The adapter is picked by the same mType rule used in onNext, so the row that
-                    // gets updated is the one on screen.
+                    // The adapter is picked by the same mType rule used in showGoods, so the row
+                    // that gets updated is the one on screen.
                     BaseRecyclerAdapter<TQuoteGoodsVo.GoodsList> a = "bid".equals(mType) ? mQuoteBidGoodsAdapter : mQuoteAdapter;
                     // Only keys present in the result are copied. Absent keys leave the row's
                     // existing values in place.
@@ -273,8 +368,8 @@
                         a.getItemData(pos).setFreeSerTime(freeSerTime);
                     }
                     a.notifyDataSetChanged();
-                    // The updated rows are written back so later child screens and the final
-                    // screen see every returned quote.
+                    // The updated rows are written back so later child screens, the final screen
+                    // and the saved instance state see every returned quote.
                     mTQuoteGoodsVo.setGoodsList(a.getDataList());
                     // With 3 rows, results for positions 0, 0 and 2 leave strPos at {0, 2}, size 2
                     // < 3, so the screen stays. A later result for position 1 brings the size to 3
@@ -357,25 +452,7 @@
                                 if (response.body() != null) {
                                     // The body arrives as a generic Object, so it is serialised
                                     // back to JSON and parsed into TQuoteGoodsVo.
-                                    mTQuoteGoodsVo = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(response.body()), TQuoteGoodsVo.class);
-                                    if (mType.equals("bid")) {
-                                        //采购
-                                        mQuoteBidGoodsAdapter.addItems(mTQuoteGoodsVo.getGoodsList());
-                                        mRecyclerView.setAdapter(mQuoteBidGoodsAdapter);
-                                    } else {
-                                        //询商
-                                        mQuoteAdapter.addItems(mTQuoteGoodsVo.getGoodsList());
-                                        mRecyclerView.setAdapter(mQuoteAdapter);
-                                    }
-                                    // The item name shown here is also sent to every child and
-                                    // final screen as the "name" extra.
-                                    mQuote_name.setText(mTQuoteGoodsVo.getItemName());
-                                    // One slot per row, set to "", so goodsList.length equals the
-                                    // number of rows that must report before the screen moves on.
-                                    goodsList = new String[mTQuoteGoodsVo.getGoodsList().size()];
-                                    for (int i = 0; i < mTQuoteGoodsVo.getGoodsList().size(); i++) {
-                                        goodsList[i] = "";
-                                    }
+                                    showGoods(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(response.body()), TQuoteGoodsVo.class));
                                 }
                                 break;
                             case 400:
